The two-option vote always reacts to taps, so any screen that shows it also lets the user cast a vote. Screens that only display a vote need to call setVotingEnabled(false) to make taps send nothing. Voting must stay on by default.

Today onClick goes straight from its proxy check to matching the view id, so a tap on R.id.dynamicPkLeftButton always reaches vote(leftOption). Nothing between the tap and that call lets the owner of the view say that this instance is for display only. A preview or a closed vote could want the same drawing without the request, and the only choice now is to show a live control.

I want a flag on the view, true from the start, with a setter, and a check in onClick before the button is matched to an option. I considered making the two buttons unclickable instead, but they are filled only once the views are found, so a call made earlier would have to be remembered and applied later. A flag read at tap time works whenever it is set. The cost is that a disabled button probably still swallows the tap rather than passing it to whatever lies behind, which I accept and would state in the comment on the setter. I keep the check in onClick and not in vote(), because the option concerns what a user's tap does, and code that calls vote() directly has already decided to vote.

With the default true, a tap on the left button gives vote(leftOption), exactly as now. After setVotingEnabled(false) the same tap returns before the id comparison and no vote call is made. After setVotingEnabled(true) it votes again. The item view that calls setPkData(message.feed_id, vote_content) never touches the flag, so it keeps voting as it does today.

The setter does not redraw anything, and new data does not reset the flag, so a screen that reuses one view for several votes has to set it for each. The header comment says flatly that a tap calls vote(), which stops being true and needs a condition. A test should pin the default, the disabled tap, re-enabling, and that the flag survives a later setPkData.

@@ -1,6 +1,7 @@
 /*
  * Renders a two-option vote as a pair of tappable buttons that become two proportional bars once
- * the user has voted. A tap calls vote(), which sends a request through DynamicVoteViewModel.
+ * the user has voted. Unless voting is switched off with setVotingEnabled, a tap calls vote(),
+ * which sends a request through DynamicVoteViewModel.
  * VoteCallback hands the reply to onVoteResult, which swaps in the returned pkData and reruns
  * refreshPk. refreshPk recomputes the voted, left and right options, toggles which child views are
  * visible, and posts the bar resize for after layout. Every view field is filled only by
@@ -82,6 +83,10 @@
      * is still null.
      */
     public boolean inited;
+    /**
+     * Read by onClick on every tap; while false, the view only displays the vote.
+     */
+    public boolean votingEnabled = true;
 
     public DynamicPkProgressView(Context context) {
         this(context, null);
@@ -151,6 +156,9 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5566, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
+        if (!votingEnabled) {
+            return;
+        }
         // Maps each button to the option at the same list index; a list with fewer than two
         // entries gives null here.
         if (v.getId() == R.id.dynamicPkLeftButton) {
@@ -171,6 +179,15 @@
         this.voteId = voteId;
         this.pkData = pkData;
         refreshPk();
+    }
+
+    /**
+     * Switches voting by tap on or off; it is on by default. Can be called at any time and stays in
+     * force across setPkData, so a reused view must set it again for each vote. The buttons keep
+     * their look and still receive taps, which are then ignored.
+     */
+    public void setVotingEnabled(boolean votingEnabled) {
+        this.votingEnabled = votingEnabled;
     }
 
     public final void refreshPk() {
